The webshop search is hard to use. Matches come back in no meaningful order, so an item whose name begins with what was typed can sit below items that only mention it in their description. Typing the words in another order, or leaving a trailing space, can make a matching item disappear. When the root level lists items directly, clearing the box leaves the last results, or the no-results message, on screen.

Search should find items containing every typed word, list name matches first in a predictable order, and bring the level's own rows back once the box is blank.

The search runs entirely inside the text watcher. On every change it walks the entry set of a HashMap, lowercases the typed text, and keeps an item when the whole text is a substring of the map key, the summary or the tag. What it collects goes straight to the items adapter. Three separate weaknesses follow from that, and they all sit in the same callback, so I want to treat them as one rewrite of how search behaves.

The first is order. The suggestions follow HashMap iteration, which the existing comment admits is not catalog order. It depends on hashes and means nothing to a shopper. The three field tests are also joined with a plain or, so the code knows that an item matched but not how well. A key that begins with the query counts for exactly as much as a summary that mentions it in passing.

The second is that the query is treated as one literal string. Take an item with the key "Green Tea", the summary "Fresh leaves" and the tag "drink". The query "TEA" finds it today, because "green tea" contains "tea". The query "tea " with a trailing space does not, because none of the three lowercased fields contains that exact sequence, and if nothing else matches either, the no-result message appears. Soft keyboards commonly add a space after a completed word, so this is easy to run into. The query "tea green" fails for the same reason.

The third is clearing. When the text length reaches zero, the level is rebuilt only if its first element has the type "category". For a root that holds items directly, nothing happens at all. If the shopper typed "zzz" and got an empty grid with the no-result message, deleting those letters leaves both in place, because the only calls that would hide the message or refill the grid sit inside the category condition.

For matching, I split the trimmed, lowercased query on whitespace and require every word to occur in at least one of the key, the summary and the tag. The words may come from different fields, so "green drink" finds the item above through its key and its tag. Requiring all words rather than any keeps the useful property that typing more narrows the list. Any item that contains a nonblank query as a literal substring also contains each of its words, so whatever such a query finds today it still finds.

For ordering, I use three ranks: the key starts with the whole query, all words occur in the key, or at least one word was only found in the summary or tag. That is coarse on purpose. A numeric score with weights per field would need tuning that nothing in this code can justify, while three steps are easy to explain and to predict. I name the ranks after the key because that is what the code compares; it is probably the item's name, as the example in the existing comment suggests.

Within a rank I want alphabetical order, ignoring case. Catalog order would be a reasonable alternative, but the map does not retain it, and recovering it would mean walking the category tree a second time here or altering the handler that builds the map. Sorting the keys once, right after the map is built, is cheap and stays local. Each query then walks the sorted keys and drops items into one list per rank, and joining those lists preserves the alphabetical order without a comparator or a sort on every keystroke.

A concrete case shows the effect. Suppose the keys are "Green Tea", "Mug" and "Teapot", the mug's summary is "For tea or coffee", and no other field matters. The query "tea" matches all three under both versions. Today their order is whatever the map yields. With ranks, "Teapot" comes first because it starts with the query, "Green Tea" second because the word is in its key, and "Mug" last because only its summary matched. With "tea " the result is identical, since the space is trimmed before anything is compared.

For clearing, I drop the type condition and always hide the message and call makeElementsList when the query is blank. The category branch already relies on that method to restore its grid, and it probably handles item rows just as well, since it builds the level in the first place. I prefer it over calling updateItemsAdapter with the original rows, which would need a cast per element and would create a second place that decides how a level is displayed.

Blank now means blank after trimming, which changes one small thing. Typing a single space today runs a search for a space and matches nearly every item with a multi-word field. Under the new rule it shows the level itself. That is the more sensible reading, and it also guarantees that splitting never yields an empty word, which would otherwise match everything.

A few edges are worth stating. Two spaces between words still match, because the split takes any run of whitespace, but the starts-with test uses the query as typed, so "green  tea" puts "Green Tea" in the second rank instead of the first. Keys that differ only in case compare as equal in the sort and keep whatever relative order the map gave them, which is harmless. An empty suggestion list is still passed on, so the grid empties and the message shows, as it does now. Lowercasing uses the same default-locale call as before.

Sorting the keys happens while search is being set up rather than during typing, so a null key would fail earlier than it does today, where lowercasing the key fails on the first keystroke. A null key is probably never produced, but the code that fills the map still has to be checked for that. The summary and tag are read exactly as before, so the change places no new demands on the items themselves.

Everything callers touch stays the same. The shop's entry screen creates this fragment with its no-argument constructor and hands it a bundle, and the webshop tests only wait for the class to appear, so neither is affected. The description at the top of the class does need extending, since it mentions only a one-column list of matches and should now say how matching, ordering and clearing work. The Map import has no use left once the entry loop is gone, and Collections takes its place.

A test should pin down the order for a query that hits all three ranks, with at least two items inside one rank so that the alphabetical part is covered. It should check that "tea green" and "tea " both find "Green Tea", that a query with one unmatched word finds nothing, and that a word in the key combined with a word in the tag does match. For clearing, the important case is a root holding items: type something without matches, empty the box, and expect the message gone and the original rows back. The same check on a category root guards the behaviour that already works.

@@ -7,6 +7,8 @@
  * opens the product detail. The items adapter calls back through setMessage, which opens detail
  * for variable-priced items and adds the rest straight to the cart. The search box only appears
  * when no category title is given, and it replaces the grid with a one-column list of matches.
+ * Every word of the query has to match, the best matches come first, and a blank query brings the
+ * rows of the level itself back.
  */
 package nl.obbetix.units.webshop;
 
@@ -29,8 +31,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 import nl.obbetix.ShellA4.R;
 import nl.obbetix.ShellA4.Template;
@@ -60,6 +62,16 @@
     protected static final String FEE_TAG = "fee";
 
     private static final String TAG = UAFragWebshopElements.class.getName();
+
+    /**
+     * How well an item matches a search, best first. The ranks are used as list indexes, so they
+     * count up from zero and SEARCH_RANK_COUNT is the number of them.
+     */
+    private static final int SEARCH_RANK_KEY_START = 0;
+    private static final int SEARCH_RANK_KEY = 1;
+    private static final int SEARCH_RANK_OTHER = 2;
+    private static final int SEARCH_RANK_COUNT = 3;
+    private static final int SEARCH_NO_MATCH = -1;
 
     private UAModelWebshop webshopModel;
     /**
@@ -373,8 +385,10 @@
 
     private void handleItemSearchSuggestions(UAEditText view){
         // The lookup map is built once from this level's elements when search is set up, and every
-        // later query runs against it.
+        // later query runs against it. The sorted keys give the suggestions a fixed order.
         final HashMap<String, UAModelItem> itemsMap = CatalogDataHandler.getItemsMapFromCategories(elements);
+        final ArrayList<String> sortedKeys = new ArrayList<>(itemsMap.keySet());
+        Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
 
         view.addTextChangedListener(new TextWatcher() {
             @Override
@@ -387,44 +401,74 @@
 
             public void afterTextChanged(Editable s) {
 
-                ArrayList<UAModelItem> suggestions = new ArrayList<>();
-                for(Map.Entry<String, UAModelItem> entry : itemsMap.entrySet()) {
-                    // Matching is a case-insensitive substring test on the map key, the summary
-                    // and the tag. For example, key "Green Tea" lowercases to "green tea" and
-                    // matches the query "TEA".
-                    String query = s.toString().toLowerCase();
-                    String key = entry.getKey();
-                    UAModelItem value = entry.getValue();
-                    String keyToLower = key.toLowerCase();
-                    String summary = value.getSummary().toLowerCase();
-                    String tag = value.getTag().toLowerCase();
-                    if (keyToLower.contains(query) || summary.contains(query) || tag.contains(query)) {
-                        // Suggestion order follows HashMap iteration, not catalog order.
-                        suggestions.add(itemsMap.get(key));
-                    }
-                }
-
-                // Clearing the query rebuilds the category grid only when this level holds
-                // categories; otherwise the last list shown stays in place.
-                if(s.length() == 0){
-                    if(elements != null && !elements.isEmpty() && elements.get(0).getType().equals("category")){
-                        makeElementsList();
-                        noResult.setVisibility(View.GONE);
-                    }
+                String query = s.toString().trim().toLowerCase();
+
+                // A blank query brings back the level itself, whether it holds categories or items.
+                if(query.isEmpty()){
+                    noResult.setVisibility(View.GONE);
+                    makeElementsList();
                 }
                 else{
-                    if(suggestions.size() > 0){
-                        noResult.setVisibility(View.GONE);
-                    }else{
-                        // With no match, an empty list is still passed, so the grid empties and
-                        // the no-result message shows.
-                        suggestions.clear();
-                        noResult.setVisibility(View.VISIBLE);
-                    }
+                    // With no match, an empty list is still passed, so the grid empties and the
+                    // no-result message shows.
+                    ArrayList<UAModelItem> suggestions = findSuggestions(itemsMap, sortedKeys, query);
+                    noResult.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
                     updateItemsAdapter(suggestions);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the items matching a trimmed, lowercase query that is not empty. Better ranks come
+     * first, and items of the same rank keep the order of sortedKeys.
+     */
+    private ArrayList<UAModelItem> findSuggestions(HashMap<String, UAModelItem> itemsMap, ArrayList<String> sortedKeys, String query){
+
+        ArrayList<ArrayList<UAModelItem>> ranked = new ArrayList<>();
+        for(int i = 0; i < SEARCH_RANK_COUNT; i++){
+            ranked.add(new ArrayList<UAModelItem>());
+        }
+
+        String[] words = query.split("\\s+");
+        for(String key : sortedKeys){
+            UAModelItem item = itemsMap.get(key);
+            int rank = getSearchRank(key, item, query, words);
+            if(rank != SEARCH_NO_MATCH){
+                ranked.get(rank).add(item);
+            }
+        }
+
+        ArrayList<UAModelItem> suggestions = new ArrayList<>();
+        for(ArrayList<UAModelItem> items : ranked){
+            suggestions.addAll(items);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Every word must occur in the key, the summary or the tag, ignoring case. For example, key
+     * "Green Tea" matches the query "tea green".
+     */
+    private int getSearchRank(String key, UAModelItem item, String query, String[] words){
+
+        String keyToLower = key.toLowerCase();
+        String summary = item.getSummary().toLowerCase();
+        String tag = item.getTag().toLowerCase();
+
+        boolean allInKey = true;
+        for(String word : words){
+            boolean inKey = keyToLower.contains(word);
+            if(!inKey && !summary.contains(word) && !tag.contains(word)){
+                return SEARCH_NO_MATCH;
+            }
+            allInKey = allInKey && inKey;
+        }
+
+        if(keyToLower.startsWith(query)){
+            return SEARCH_RANK_KEY_START;
+        }
+        return allInKey ? SEARCH_RANK_KEY : SEARCH_RANK_OTHER;
     }
 
     private void updateItemsAdapter(ArrayList<UAModelItem> items){
